The senior short dance's Rhumba is a two-section pattern dance element, like the junior Cha Cha Congelado, but the judging screen offers only one Rhumba button. The element it creates carries no section, and any Rhumba already in the program greys that button out. A judge therefore cannot enter the second Rhumba section.

The senior short dance should offer one button per Rhumba section. Each button should stay enabled until that section is present. A Rhumba already saved with some other section number should still count toward the first section, so it is not silently ignored.

Today the senior short program lists a single Rhumba entry, built from TAG_RHUMBA with the id_rhumba label and added after the no-combo lift. Its enabled state comes from checkRhumba(). That method walks the program's base elements and returns false as soon as it meets any PatternDance whose rhythm is RHUMBA. The comment above it says this happens regardless of section. When the button is tapped, onItemClicked creates a PatternDance, sets the judge count, tracks the analytics event, sets the rhythm to RHUMBA and opens the pattern dance editor. It never calls setSection. So the program can hold at most one Rhumba, and that Rhumba has no meaningful section.

The cha cha branches in the same method already show how a two-section pattern dance is handled. TAG_CHA_CHA_1 and TAG_CHA_CHA_2 each build a PatternDance with CHA_CHA_CONGELADO and call setSection(1) or setSection(2) before opening the editor. Their enabled check is probably keyed on rhythm plus section. The Rhumba slot lacks that split, and the fix is to give it the same shape: two buttons, two section numbers, and a check that tells the sections apart.

I keep TAG_RHUMBA with its existing value "sp.rhumba" and treat it as section 1. I add TAG_RHUMBA_2, with the value "sp.rhumba.2", for section 2. The class notes that tags are matched in both isButtonEnabled and onItemClicked, so the new tag needs a branch in each place. Keeping the first tag unchanged means nothing that keys on "sp.rhumba" today changes meaning. In the senior short program list, a second ElementView for TAG_RHUMBA_2 follows the first and is added with the same add(...) call the senior list already uses. Both entries reuse R.string.id_rhumba. The choreo A/B and lift A/B entries already share one label per pair, so two identically labelled Rhumba buttons follow the file's own precedent. A separate section label would need resources I would rather not invent here.

checkRhumba takes an int section, and isButtonEnabled calls checkRhumba(1) for TAG_RHUMBA and checkRhumba(2) for TAG_RHUMBA_2. Inside, an element fills the slot when its rhythm is RHUMBA and its section equals the requested one. There is one extra rule for section 1: a Rhumba whose section is anything other than 2 also fills it.

That extra rule handles existing data. Until now every Rhumba was created without setSection, so a saved program already holding a Rhumba carries whatever default section a fresh PatternDance has, probably 0. A strict section match would ignore that element. Both buttons would then reappear for a program that already has a Rhumba, and the judge could add a duplicate. Letting any non-2 section count toward section 1 means such a program shows section 1 as done and section 2 as open. I chose that mapping over treating an unsectioned Rhumba as filling both slots. That alternative would reproduce today's single-slot behaviour and again block the second section, which is the very problem being fixed.

I considered reusing one generic pattern-dance check for both rhythms. That would either force the legacy fallback onto cha cha, where every element is created with section 1 or 2 and needs no fallback, or it would need a flag to switch the fallback on and off. Keeping a dedicated checkRhumba(int section) beside the cha cha check is clearer and leaves cha cha behaviour untouched.

In onItemClicked, the straightforward route would be a fourth copy of the pattern dance block, with only the rhythm and section differing. The Rhumba, cha cha 1 and cha cha 2 blocks are already nearly identical. Each creates a PatternDance, sets the judges, builds and tracks the analytics event, sets the rhythm, sometimes sets the section, and opens PatternDanceEditorFragment under the tag "dance_pattern_dance_fragment". Adding a second Rhumba block would leave four copies. Instead I add one private helper, showPatternDanceEditor(rhythm, section, judges), and point all four branches at it.

The helper keeps the existing order. The analytics event is built before the rhythm and section are set, as it is in every current branch, so the event sees the element in the same state it does today. The judge count is still read once at the top of onItemClicked and passed down, so the comment there about reading it once stays true. The "ADD" mode, the season argument and the fragment tag match the current blocks exactly.

For cha cha the helper changes nothing observable. CHA_CHA_CONGELADO with section 1 or 2 is exactly what the old blocks set, in the same order. The only behavioural change in onItemClicked is on the Rhumba path. Tapping TAG_RHUMBA now also stores section 1 on the new element, and TAG_RHUMBA_2 stores section 2. Without the stored section, the new checkRhumba could not tell the two apart, and a fresh section 1 element would fall into the fallback rule anyway.

Some worked examples. Take a senior short program holding one Rhumba that was just added with section 1. Today the single button is disabled. Afterwards checkRhumba(1) returns false because the section matches, and checkRhumba(2) returns true because 1 is neither 2 nor covered by the fallback, which applies only when the requested section is 1. The first button greys out and the second stays available.

Now take a program holding a Rhumba saved earlier with a default section, say 0. Today the button is disabled. Afterwards checkRhumba(1) returns false through the fallback, since 0 is not 2, and checkRhumba(2) returns true. With both sections present, both buttons are disabled.

An odd case is a program holding only a section 2 Rhumba. Section 1 then stays enabled, because 2 != 2 is false and 2 == 1 is false, while section 2 is disabled. That is the right outcome.

Junior segments are unaffected. The junior short program never lists either Rhumba tag, and the junior free skate does not either. The new tag is matched only where the senior short list creates it. The checkChaCha comment about onItemClicked storing the same section number stays accurate, because the helper sets the section it receives. The comment on checkRhumba is replaced, since "regardless of its section" would become false.

A test should pin down several things. A program with no Rhumba enables both buttons. A section 1 Rhumba disables only the first. A section 2 Rhumba disables only the second. A Rhumba with section 0 disables only the first, and two Rhumbas with sections 1 and 2 disable both. On the click side, TAG_RHUMBA and TAG_RHUMBA_2 should produce elements with rhythm RHUMBA and sections 1 and 2 respectively. The cha cha tags should still produce CHA_CHA_CONGELADO with sections 1 and 2, and the judge count should match the program's for all four.

@@ -43,7 +43,9 @@
     private final String TAG_PATTERN_SS = "sp.pattern.ss";
     private final String TAG_TWIZZLES_SP = "sp.twizzles";
     private final String TAG_SHORT_LIFT_SP = "sp.short.lift";
+    // TAG_RHUMBA is section 1 of the rhumba; TAG_RHUMBA_2 is section 2.
     private final String TAG_RHUMBA = "sp.rhumba";
+    private final String TAG_RHUMBA_2 = "sp.rhumba.2";
 
     private final String TAG_STEP_SEQUENCE_A = "fs.step.sequence.a";
     private final String TAG_STEP_SEQUENCE_B = "fs.step.sequence.b";
@@ -75,12 +77,14 @@
         ElementView srSP_Twizzles = new ElementView(TAG_TWIZZLES_SP, getString(R.string.id_twizzles));
         ElementView srSP_LiftNoCombo = new ElementView(TAG_SHORT_LIFT_SP, getString(R.string.id_dance_lift_no_combo));
         ElementView srSP_Rhumba = new ElementView(TAG_RHUMBA, getString(R.string.id_rhumba));
+        ElementView srSP_Rhumba2 = new ElementView(TAG_RHUMBA_2, getString(R.string.id_rhumba));
 
         add(srSP_notTouchingSS);
         add(srSP_PatternSS);
         add(srSP_Twizzles);
         add(srSP_LiftNoCombo);
         add(srSP_Rhumba);
+        add(srSP_Rhumba2);
     }
 
     /**
@@ -168,7 +172,9 @@
         } else if (view.getTag().equals(TAG_SHORT_LIFT_SP)) {
             return checkShortLiftNoCombo();
         } else if (view.getTag().equals(TAG_RHUMBA)) {
-            return checkRhumba();
+            return checkRhumba(1);
+        } else if (view.getTag().equals(TAG_RHUMBA_2)) {
+            return checkRhumba(2);
         } else if (view.getTag().equals(TAG_STEP_SEQUENCE_A)) {
             return checkStepSeqA();
         } else if (view.getTag().equals(TAG_STEP_SEQUENCE_B)) {
@@ -229,13 +235,18 @@
     }
 
     /**
-     * Any pattern dance with the rhumba rhythm fills this slot, regardless of its section.
-     */
-    private boolean checkRhumba() {
+     * Matched on rhythm and section, so the two rhumba sections are tracked separately.
+     * onItemClicked stores the same section number on the new element. A rhumba carrying any
+     * section other than 1 or 2, for instance one entered without a section, fills section 1 so
+     * that it still uses up a slot.
+     */
+    private boolean checkRhumba(int section) {
         for (BaseElement baseElement : mProgram.getBaseElements()) {
             if (baseElement instanceof PatternDance) {
                 PatternDance patternDance = (PatternDance) baseElement;
-                if (patternDance.getRhythm() == PatternDance.Rhythm.RHUMBA) {
+                if (patternDance.getRhythm() == PatternDance.Rhythm.RHUMBA
+                        && (patternDance.getSection() == section
+                        || (section == 1 && patternDance.getSection() != 2))) {
                     return false;
                 }
             }
@@ -444,15 +455,9 @@
             StepSequenceEditorFragment fragment = StepSequenceEditorFragment.newInstance(stepSequence, "ADD", season);
             fragment.show(mActivity.getFragmentManager(), "dance_step_sequence_fragment");
         } else if (Objects.equals(itemTag, TAG_RHUMBA)) {
-            final PatternDance patternDance = new PatternDance();
-            patternDance.setNoOfJudges(judges);
-
-            final AnalyticsEvent analyticsEvent = AnalyticsEvent.viewElementsEditor(patternDance, mProgram, false);
-            AnalyticsManager.getInstance().track(analyticsEvent);
-
-            patternDance.setRhythm(PatternDance.Rhythm.RHUMBA);
-            PatternDanceEditorFragment fragment = PatternDanceEditorFragment.newInstance(patternDance, "ADD", season);
-            fragment.show(mActivity.getFragmentManager(), "dance_pattern_dance_fragment");
+            showPatternDanceEditor(PatternDance.Rhythm.RHUMBA, 1, judges);
+        } else if (Objects.equals(itemTag, TAG_RHUMBA_2)) {
+            showPatternDanceEditor(PatternDance.Rhythm.RHUMBA, 2, judges);
         } else if (Objects.equals(itemTag, TAG_SHORT_LIFT_SP)) {
             final DanceLiftElement danceLiftElement = new DanceLiftElement();
             danceLiftElement.setNoOfJudges(judges);
@@ -464,27 +469,9 @@
             DanceLiftEditorFragment fragment = DanceLiftEditorFragment.newInstance(danceLiftElement, "ADD", season);
             fragment.show(mActivity.getFragmentManager(), "dance_lift_fragment");
         } else if (Objects.equals(itemTag, TAG_CHA_CHA_1)) {
-            final PatternDance patternDance = new PatternDance();
-            patternDance.setNoOfJudges(judges);
-
-            final AnalyticsEvent analyticsEvent = AnalyticsEvent.viewElementsEditor(patternDance, mProgram, false);
-            AnalyticsManager.getInstance().track(analyticsEvent);
-
-            patternDance.setRhythm(PatternDance.Rhythm.CHA_CHA_CONGELADO);
-            patternDance.setSection(1);
-            PatternDanceEditorFragment fragment = PatternDanceEditorFragment.newInstance(patternDance, "ADD", season);
-            fragment.show(mActivity.getFragmentManager(), "dance_pattern_dance_fragment");
+            showPatternDanceEditor(PatternDance.Rhythm.CHA_CHA_CONGELADO, 1, judges);
         } else if (Objects.equals(itemTag, TAG_CHA_CHA_2)) {
-            final PatternDance patternDance = new PatternDance();
-            patternDance.setNoOfJudges(judges);
-
-            final AnalyticsEvent analyticsEvent = AnalyticsEvent.viewElementsEditor(patternDance, mProgram, false);
-            AnalyticsManager.getInstance().track(analyticsEvent);
-
-            patternDance.setRhythm(PatternDance.Rhythm.CHA_CHA_CONGELADO);
-            patternDance.setSection(2);
-            PatternDanceEditorFragment fragment = PatternDanceEditorFragment.newInstance(patternDance, "ADD", season);
-            fragment.show(mActivity.getFragmentManager(), "dance_pattern_dance_fragment");
+            showPatternDanceEditor(PatternDance.Rhythm.CHA_CHA_CONGELADO, 2, judges);
         } else if (Objects.equals(itemTag, TAG_STEP_SEQUENCE_A)) {
             final StepSequence stepSequence = new StepSequence();
             stepSequence.setNoOfJudges(judges);
@@ -576,4 +563,22 @@
 
     }
 
+    /**
+     * Builds a pattern dance with the given judge count, rhythm and section, and opens its editor
+     * in "ADD" mode. The analytics event is built before rhythm and section are set, in the same
+     * order as the other elements in onItemClicked.
+     */
+    private void showPatternDanceEditor(PatternDance.Rhythm rhythm, int section, int judges) {
+        final PatternDance patternDance = new PatternDance();
+        patternDance.setNoOfJudges(judges);
+
+        final AnalyticsEvent analyticsEvent = AnalyticsEvent.viewElementsEditor(patternDance, mProgram, false);
+        AnalyticsManager.getInstance().track(analyticsEvent);
+
+        patternDance.setRhythm(rhythm);
+        patternDance.setSection(section);
+        PatternDanceEditorFragment fragment = PatternDanceEditorFragment.newInstance(patternDance, "ADD", season);
+        fragment.show(mActivity.getFragmentManager(), "dance_pattern_dance_fragment");
+    }
+
 }
